When a daylight saving rule is set through setSetting and the result is false, the caller learns only that at least one of the four time values was not accepted. It cannot tell whether the start time, the forward-to time, the end time or the backward-to time is at fault, so a settings screen cannot point at the wrong input. After a setSetting call, the setting object should tell which times were refused, identifiable by their object map names. The Boolean result, the stored data and the object map entries must stay as they are.

setSetting passes four nullable Date arguments to setTimeFromDate on startTime, forwardTo, endTime and backwardTo, and each of those calls answers with a Boolean. The method folds the four answers into one local variable, success, and returns it. The information about which call failed exists for a moment in each if condition and is then thrown away. That loss is the whole problem, because the method already learns everything a caller would want to know.

It matters because a false result does not mean that nothing happened. The comment above the return says that fields already assigned and times already accepted keep their new values. After a false result the rule is therefore a mixture: some times come from the new input, and each refused one probably still holds its earlier value. A caller who wants to show that state honestly, or ask the user to correct one input, has to know which times were refused.

Take a call where startTime, endTime and backwardTo are accepted and setTimeFromDate answers false for forwardTo. Under the present lines success starts as true, becomes false at the forwardTo check, stays false through the two later checks and is returned. With the new lines the method still returns false, but rejectedTimes then holds exactly FORWARD_TO, and the entryName of that value is "forwardTo".

Take a second call where endTime and backwardTo are both refused. The present code sets success to false twice and returns the same false as in the first example, so the two situations look identical from outside. The new code returns false as well, and rejectedTimes holds END_TIME and BACKWARD_TO in that order. If all four times are accepted, the result is true and the set is empty.

I keep the Boolean return type. Returning the set from setSetting would be more direct, but existing callers probably test the result as a Boolean, and they would all have to change at once. A property on the setting object leaves them alone. GeminiMobileController and GeminiMobileSDK both have a getDaylightSavingTimeSetting function that returns this class, so application code has a route to the property. Whether the SDK hands out the same instance that setSetting ran on still has to be checked.

Another option would be to refuse the whole rule when any time is bad, so that no mixture can arise. That would change what a false result leaves behind, and a caller may depend on the accepted values being kept. It would also still not say which input was wrong. I therefore leave the partial update exactly as it is, and the comment that describes it stays true and stays next to the return.

For the identifiers I prefer a small nested enum, TimeField, to plain strings. With an enum, a caller can write a when expression over the four cases, and a misspelled case does not compile. Each value carries an entryName, because getObjectMap already publishes these four times as "startTime", "forwardTo", "endTime" and "backwardTo". Code that works with the object map can then match a refused time to its entry directly.

If those four names stood once in the enum and again as literals in getObjectMap, they could drift apart without anyone noticing. So the four time entries take their names from TimeField instead. The resulting strings are the same, and so are the time objects and AccessMode.BOTH, so a consumer of the map sees no difference. The entries for the flag and the enum fields have no counterpart in TimeField and need no change.

rejectedTimes describes the last call and is not a part of the rule itself. It should not go into Storage, because a refusal from an earlier session means nothing after a restart, and an extra key would alter the stored format. It should not become an object map entry either, since that would change the list that consumers receive today. The header comment currently says that every field is restored and exposed, so it has to speak of stored fields once this property exists.

The set must not carry over from one call to the next. If a first call refuses startTime and a second call accepts everything, a set that only grew would still accuse startTime. I therefore collect into a fresh local set and assign it to the property after the fourth check. The property has the type Set with a private setter, and no reference to the mutable set is kept elsewhere, so a set that a caller has already read does not change under it later.

Before any setSetting call the property is an empty set, both for a default instance and for one restored from Storage. An empty set alone therefore does not prove that a call succeeded, and its comment has to say so. A time changed by some other route, such as its object map entry, does not update the set either. I accept that, because the property is defined as the outcome of the most recent setSetting call and not as a running validity check.

A test should refuse each time on its own and check both the false result and the single matching value. It should also refuse two times in one call, which shows that a failure does not stop the later checks, and then make a fully accepted call on the same instance and expect true with an empty set. A null Date is probably the simplest refused input, but what setTimeFromDate does with null has to be confirmed first. Finally, the test should compare the four entry names in getObjectMap with the literal strings, so that a renamed entryName is caught.

@@ -2,9 +2,10 @@
  * Holds one daylight saving time rule: an on/off flag, a start point (day of week, week, month,
  * time) with the time clocks jump forward to, and an end point with the time clocks fall back to.
  * The no-argument constructor keeps the GeminiMobileData defaults. The Storage constructor
- * restores every field from eleven keys, and encode writes them back under the same keys, so the
- * two must change together. getObjectMap exposes each field by name, and setSetting replaces all
- * fields at once and reports whether every time value was accepted.
+ * restores every stored field from eleven keys, and encode writes them back under the same keys,
+ * so the two must change together. getObjectMap exposes each stored field by name, and setSetting
+ * replaces all of them at once and reports whether every time value was accepted. rejectedTimes
+ * tells which time values the last setSetting call refused; it is not stored and not in the map.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.data
 
@@ -62,6 +63,26 @@
 
     var backwardTo: GeminiMobileTime = GeminiMobileTime(GeminiMobileData.defaultDstBackwardTo)
         private set
+
+    /**
+     * Time values that the most recent setSetting call did not accept, in the order of the
+     * TimeField values. The set is empty when that call accepted all four times, and also when
+     * setSetting has not been called on this instance yet. It describes the call and is not part
+     * of the rule, so encode does not write it and getObjectMap does not list it.
+     */
+    var rejectedTimes: Set<TimeField> = emptySet()
+        private set
+
+    /**
+     * Identifies one of the four time fields. entryName is the name under which getObjectMap
+     * lists the field, so a rejected time can be matched with its entry.
+     */
+    enum class TimeField(val entryName: String) {
+        START_TIME("startTime"),
+        FORWARD_TO("forwardTo"),
+        END_TIME("endTime"),
+        BACKWARD_TO("backwardTo")
+    }
 
     /**
      * Storage keys shared by the decoding constructor and encode. Renaming one means values saved
@@ -148,8 +169,10 @@
                                 {startMonth = it as GeminiMobileData.Month}))
         // Unlike the enum entries, the time entries get only a name, the GeminiMobileTime object
         // and an access mode, with no converters or setter lambda.
-        map.add(ObjectMapEntry("startTime", this.startTime, ObjectMapEntry.AccessMode.BOTH))
-        map.add(ObjectMapEntry("forwardTo", this.forwardTo, ObjectMapEntry.AccessMode.BOTH))
+        map.add(ObjectMapEntry(TimeField.START_TIME.entryName, this.startTime,
+                                ObjectMapEntry.AccessMode.BOTH))
+        map.add(ObjectMapEntry(TimeField.FORWARD_TO.entryName, this.forwardTo,
+                                ObjectMapEntry.AccessMode.BOTH))
         map.add(ObjectMapEntry("endDayOfWeek", this.endDayOfWeek,
                                 ObjectMapEntry.AccessMode.BOTH,
                                 { enumToValue(it) },
@@ -165,8 +188,10 @@
                                 { enumToValue(it) },
                                 { GeminiMobileData.Month.fromRawValue(it.toString().toInt()) },
                                 {endMonth = it as GeminiMobileData.Month}))
-        map.add(ObjectMapEntry("endTime", this.endTime, ObjectMapEntry.AccessMode.BOTH))
-        map.add(ObjectMapEntry("backwardTo", this.backwardTo, ObjectMapEntry.AccessMode.BOTH))
+        map.add(ObjectMapEntry(TimeField.END_TIME.entryName, this.endTime,
+                                ObjectMapEntry.AccessMode.BOTH))
+        map.add(ObjectMapEntry(TimeField.BACKWARD_TO.entryName, this.backwardTo,
+                                ObjectMapEntry.AccessMode.BOTH))
         return map
     }
 
@@ -174,7 +199,8 @@
     /**
      * Enum arguments are stored as given. The nullable Date arguments go to setTimeFromDate on the
      * existing time objects. The method returns true only when all four of those calls return
-     * true.
+     * true. When it returns false, rejectedTimes holds the time fields whose call returned false.
+     * Each call replaces the content of rejectedTimes, so it never mixes the outcome of two calls.
      */
     internal fun setSetting(isSummerTimeOn: Boolean,
                                     startDayOfWeek: GeminiMobileData.DayOfWeek,
@@ -200,19 +226,24 @@
         this.endMonth = endMonth
 
         // Every time value is set, even when an earlier one failed
-        var success = this.startTime.setTimeFromDate(startTime)
+        val rejected = mutableSetOf<TimeField>()
+        if (!this.startTime.setTimeFromDate(startTime)) {
+            rejected.add(TimeField.START_TIME)
+        }
         if (!this.forwardTo.setTimeFromDate(forwardTo)) {
-            success = false
+            rejected.add(TimeField.FORWARD_TO)
         }
         if (!this.endTime.setTimeFromDate(endTime)) {
-            success = false
+            rejected.add(TimeField.END_TIME)
         }
         if (!this.backwardTo.setTimeFromDate(backwardTo)) {
-            success = false
-        }
+            rejected.add(TimeField.BACKWARD_TO)
+        }
+        // Assigned on success as well, so that rejections of an earlier call do not remain.
+        rejectedTimes = rejected
 
         // A false result does not undo anything: fields already assigned and times already
         // accepted keep their new values.
-        return success
+        return rejected.isEmpty()
     }
 }
